The pass tests for deleting, verifying and pinning a stored certificate work with only one certificate in storage. A delete that wiped the whole storage would still pass, because the tests only check that storage ends up empty. In the same way, a verification that marked every entry as verified would go unnoticed.

Please cover the case where a second certificate is stored next to the one being acted on. Pinning, deleting from the details, verifying, and deleting from the verification error screen should each affect only the opened certificate and leave the other as it was. The existing checks must stay.

The delete test ends by asserting that `storage.getAll()` is empty and that `dashboardTexts()` equals an empty list. Both assertions are right for a storage that held one entry, but they describe the state of the whole storage rather than what happened to the deleted certificate. The test that deletes from the verification error screen ends with the same `isEmpty()` check. The successful verification test reads `storage.getAll()` with `single()` and asserts `isVerified`, so it also assumes exactly one entry.

The gap is easiest to see with a faulty delete. Suppose the delete action clears the entire storage instead of removing one entry. With one certificate stored, `getAll()` returns an empty list afterwards, `isEmpty()` is true and the present test passes. A user who holds two certificates would lose both, and nothing in these assertions could tell the two behaviours apart.

Verification has the same blind spot. If the code behind it set the verified flag on all entries, `single().isVerified` would still be true, because there is only one entry to look at. A certificate nobody has checked would then be presented as verified, which is a worse outcome than a verification that simply fails. I want a test in which a second, unverified certificate sits in storage during the request.

The natural setup is to store the second certificate through the same `save` helper, but that helper needs care first. It returns `storage.getAll().last()`, which its own comment describes as taken to be the one just inserted. That is safe when storage was empty before the call. With two entries it rests on the order in which `getAll()` returns them, and nothing in the helper guarantees that order.

A small example shows the risk. Say storage holds an entry with `dbId` 1, a second insert creates 2, and `getAll()` happens to return the newest first, so the ids are 2 and 1. The present `last()` returns entry 1, the old one. If `save` notes the ids before inserting and then picks the single entry whose `dbId` is not among them, it returns entry 2 whatever the order is. For a first insert the noted list is empty, so the only entry is picked, just as `last()` picks it today.

This version of `save` is also stricter. If an insert adds no new entry, `single` throws, where `last()` could quietly hand back an older certificate. I think that is the right result for a helper whose callers, where they use the return value, all treat it as the freshly stored entry. The signature stays the same, so existing calls need no adjustment.

For the second certificate I use a recovery certificate made with `jana.addRecovery`, whose validity starts 50 days ago and ends 120 days from now. Using the same holder is deliberate, because an action that selected entries by person instead of by entry would hit both certificates, and the test would then catch it. I assume the stub issuer gives the new certificate an ID of its own. That still has to be checked, and the pin test would fail if the two IDs were equal.

The moment of saving matters as well. `clickCard` probably acts on the first card only, so storing two certificates before opening the overview would make the tests depend on how the dashboard orders them. I therefore store the second one only after the details or the verification screen is open. An alternative is an extra parameter on the helper that opens the overview, but that would bring the ordering question into every test that uses it.

Each of the new tests must also confirm that the second certificate is untouched. A shared helper, `storedBeside`, splits the stored entries by `dbId`, asserts that the other entry is present exactly once with the same certificate ID and the same verified flag, and returns the remaining entries. The test then only states what it expects of the opened certificate. Comparing whole `DbCertificateData` objects would be shorter, but I do not know that the class has value equality, so I compare the individual fields.

With this helper the faulty delete no longer passes. When the delete clears everything, the list of entries matching the other `dbId` is empty, and `kept.single()` throws inside `storedBeside`. When the delete is correct, that list holds the one recovery certificate, the remainder is empty and the final assertion holds. If the delete removed the wrong entry, the helper would throw in the same way.

For the delete from the details I want one more check on the dashboard, since the present test compares its texts with an empty list. After the deletion one card should remain, so I wait for the list to fill, open the card with `R.id.btn_right` and compare `R.id.tv_id` with the other certificate's ID. This shows that the survivor can still be reached by a user and is not just a row in storage. It presumes that a verified recovery certificate's card carries the same overview button, which is probably the case.

In the verification test the second certificate is saved with `verified = false`. After the correct user ID is submitted, `storedBeside` asserts that its flag is still false, while the remaining single entry must have `isVerified` set. If both entries were marked, the comparison with `other.isVerified` would fail. The error-screen test also saves an unverified second entry, checks that the refused certificate stays unverified, and then deletes it and expects only the other to remain.

Pinning needs a different check, because the pin lives in the preferences and not in the stored entry. The new test expects `pinnedCertificates.ids` to contain the opened entry's `dbId` and not the other's. It also expects the dashboard to show only the opened certificate's ID. The existing pin test ends by asserting that the ID is gone from the dashboard once the certificate is unpinned, so an unpinned certificate should not show its ID there. I do not pin both certificates, since I cannot tell from these lines whether two pins for one holder are allowed.

I keep the single-certificate tests as they are instead of turning them into two-certificate tests. An empty dashboard after the last deletion is a case of its own, and converting the delete test would lose the `emptyList` comparison. The verified text on the dashboard also stays checked where it is now. The price is four more test launches, which I accept because each covers an action that could damage a certificate the user never touched.

@@ -71,11 +71,13 @@
 
     /**
      * Inserts the first certificate decoded from [qr] with the given verified flag. Returns the
-     * last entry of getAll, taken to be the one just inserted.
+     * entry that was not stored before, whatever order getAll has. single throws if the insert
+     * added no entry.
      */
     private fun save(qr: String, verified: Boolean): DbCertificateData = runBlocking {
+        val before = storage.getAll().map { it.dbId }
         storage.insert(component.getCertificateSource().loadCertificates(qr).certificates.first(), verified, false)
-        storage.getAll().last()
+        storage.getAll().single { it.dbId !in before }
     }
 
     /** The texts of the dashboard's cards, after the dashboard has reloaded its list. */
@@ -140,6 +142,29 @@
         app.idle(1000)
     }
 
+    /**
+     * Stores a second certificate of the same holder, a recovery that is still valid. Meant to be
+     * called once the screen under test is open, so that the order of two dashboard cards does not
+     * decide which certificate the test acts on.
+     */
+    private fun saveAnother(verified: Boolean): DbCertificateData {
+        val today = LocalDate.now()
+        val recovery = jana.addRecovery(app.server.issuer, "other", today.minusDays(60), today.minusDays(50), today.plusDays(120), true)
+        return save(recovery.qrText, verified)
+    }
+
+    /**
+     * Checks that [other] is still stored with the ID and verified flag it was saved with. Returns
+     * all the other entries, for the test to check what became of the certificate it acted on.
+     */
+    private fun storedBeside(other: DbCertificateData): List<DbCertificateData> {
+        val (kept, rest) = runBlocking { storage.getAll() }.partition { it.dbId == other.dbId }
+        // single throws if the action under test removed the other certificate.
+        assertEquals(other.certificate.certificateId, kept.single().certificate.certificateId)
+        assertEquals(other.isVerified, kept.single().isVerified)
+        return rest
+    }
+
     private fun shows(name: String) { app.waitFor(name); app.idle(1000) }
     private fun <T : View> view(id: Int): T = app.fragment.requireView().findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -258,6 +283,23 @@
     }
 
     @Test
+    fun pinningOneCertificateLeavesTheOtherUnpinned() {
+        val saved = openDetails()
+        val other = saveAnother(verified = true)
+        buttonRow(string(R.string.CertificateDetailPinToDashboard)).performClick()
+        app.idle(1000)
+        val pinned = component.getAppPreferences().pinnedCertificates.ids
+        assertTrue(pinned.contains(saved.dbId))
+        assertFalse(pinned.contains(other.dbId))
+        back("passOverviewFragment")
+        back("dashboardFragment")
+        // The dashboard shows a certificate's ID only while that certificate is pinned.
+        val texts = dashboardTexts()
+        assertTrue(texts.contains(saved.certificate.certificateId))
+        assertFalse(texts.contains(other.certificate.certificateId))
+    }
+
+    @Test
     fun deleteConfirmedRemovesTheCertificate() {
         val saved = openDetails()
         buttonRow(string(R.string.CertificateDetailDeleteCertificate)).performClick()
@@ -267,6 +309,24 @@
         shows("dashboardFragment")
         assertTrue(runBlocking { storage.getAll() }.isEmpty())
         assertEquals(emptyList<String>(), dashboardTexts())
+    }
+
+    @Test
+    fun deleteConfirmedLeavesTheOtherCertificateStored() {
+        val saved = openDetails()
+        val other = saveAnother(verified = true)
+        // Both certificates are stored before the deletion.
+        assertEquals(saved.dbId, storedBeside(other).single().dbId)
+        buttonRow(string(R.string.CertificateDetailDeleteCertificate)).performClick()
+        app.idle(1000)
+        confirmSheet()
+        shows("dashboardFragment")
+        assertTrue(storedBeside(other).isEmpty())
+        // The card that remains opens the overview of the other certificate.
+        repeat(5) { if (dashboardTexts().isEmpty()) app.idle(1000) }
+        clickCard(R.id.btn_right)
+        shows("passOverviewFragment")
+        assertEquals(other.certificate.certificateId, text(R.id.tv_id))
     }
 
     @Test
@@ -300,6 +360,16 @@
         assertTrue(runBlocking { storage.getAll() }.single().isVerified)
         // The card then shows the verified value text.
         assertTrue(dashboardTexts().contains(string(R.string.PassFieldValueVerified)))
+    }
+
+    @Test
+    fun verificationMarksOnlyTheCertificateItWasOpenedFor() {
+        openVerification()
+        val other = saveAnother(verified = false)
+        submitUserId(jana.birthNumber.replace("/", ""))
+        shows("dashboardFragment")
+        // storedBeside checks that the other certificate is still unverified.
+        assertTrue(storedBeside(other).single().isVerified)
     }
 
     @Test
@@ -338,6 +408,20 @@
         confirmSheet()
         shows("dashboardFragment")
         assertTrue(runBlocking { storage.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun deleteFromTheErrorScreenLeavesTheOtherCertificateStored() {
+        openVerification()
+        val other = saveAnother(verified = false)
+        submitUserId("9005151243")
+        shows("verificationErrorFragment")
+        // The refused certificate is still stored, unverified, until its deletion is confirmed.
+        assertFalse(storedBeside(other).single().isVerified)
+        click(R.id.btn_delete)
+        confirmSheet()
+        shows("dashboardFragment")
+        assertTrue(storedBeside(other).isEmpty())
     }
 
     @Test
